TransientViolation spells out its eight alert fields separately in equals and in hashCode, each time in a different order and with its own hand-written null handling. Nothing ties the two together, so a field added to one and forgotten in the other would break the contract between them without any compile error, and comparing the two by eye is slow. Both methods should work from a single statement of which fields make up an alert. Equality results and hash values must stay exactly as they are today, for this class and for the classes that extend it.

The need comes from how equals and hashCode each carry their own copy of the same knowledge. In equals, the eight fields are compared in one long boolean expression that starts with endTime and startTime and ends with violationType. In hashCode the same eight fields are mixed in one at a time, starting with violationType and ending with violationDescription. The two methods agree today, but only because somebody has kept them in step by hand.

The null handling adds to the noise. Five of the fields in equals go through a three-line conditional that asks whether the field is null, calls equals if not, and otherwise checks that the other side is null too. In hashCode, six fields repeat the conditional that falls back to 0. A slip in any one of them, such as comparing a field against the wrong counterpart, would be hard to spot among so many near-identical lines.

The risk is in maintenance rather than in present behaviour. If a ninth field is added to the comparison and not to the hash, equal objects still hash alike and only the spread suffers. If it goes into the hash and not into the comparison, two alerts that are equal can have different hash codes, and a HashSet could then hold both. The compiler accepts either mistake.

I want one private method, alertValues, that returns the eight values as an Object array, with equals and hashCode both reading from it. Equality then becomes Arrays.equals over the two arrays, and the hash becomes a short loop over one array. Anyone who later extends the alert's identity has one place to touch, and the two methods cannot drift apart over which fields they cover.

The smaller alternative is to keep both methods as they are and replace each conditional with Objects.equals and Objects.hashCode. That tidies the null handling but leaves two lists of fields, which is the actual weakness. Handing everything to Arrays.hashCode or Objects.hash is also tempting, but those start from a seed of 1 instead of the superclass hash, so the numbers would change. I prefer to keep the explicit loop with multiplier 31, starting from super.hashCode(), so that every value comes out as before.

For the hash to stay identical the order of the array matters, so I take the order that hashCode uses now: violationType, violationSeverity, policyLevel, policyId, startTime, endTime, elementDescription, violationDescription. The order of comparison in equals changes as a result, but that has no effect on the answer, since the whole thing is a conjunction of side-effect-free field checks. The comment on the method should say that the order feeds the hash, so that nobody sorts the list for looks.

The two times are the only primitives, and they get boxed when they go into the array. Long.hashCode is specified as the XOR of the two halves of the value, which is exactly the expression written out by hand today. A startTime of 5 gives 5 ^ 0 = 5 both ways. A startTime of 4294967297, which has 1 in each half, gives 1 ^ 1 = 0 both ways. Comparing boxed longs through Arrays.equals goes by value and not by reference, so it matches the present == on primitives.

Take an alert with startTime 5, endTime 0 and every other field null. At present the first four steps each multiply by 31 and add 0, the fifth adds 5, and the last three multiply by 31 and add 0. The contribution of the alert's own fields is therefore 5 times 29791, or 148955, on top of the superclass hash multiplied by 31 eight times, in int arithmetic. The loop performs the same eight steps on the same values, so it arrives at the same number.

For equality, consider two alerts that match in everything and hold policyId 1000 in two separate Long objects. The present code calls policyId.equals and answers true; Arrays.equals calls equals on each pair of elements and also answers true. If one of them has a null violationType and the other has "latency", the present conditional ends in a null check that fails, and Arrays.equals likewise finds null against non-null and answers false. Two nulls count as equal in both forms. The severity is an enum constant or null, so equals on it is the same identity test as the present ==.

Callers should notice nothing. PortBalanceViolation builds its own equals and hashCode on the superclass results, and those results keep their values. The new method is private, so it adds nothing for subclasses to override or depend on, and its name does not follow the getter pattern, so it should not be taken for a persistent property whatever access style the entity uses. It holds no state of its own and adds no field to what is stored.

There is a small cost: each equals call that gets as far as the fields now builds two short arrays and boxes the times, and each hashCode call builds one. For an alert record I consider that a fair price for a single field list; if these objects turn out to sit in very large hash sets on a hot path, it would be worth measuring. I build the array fresh every time and do not keep it, because the fields have setters and a stored copy would go stale.

The comments need to follow. The description at the top should say that equals and hashCode share one list while toString still names each field itself, since its text needs the labels. The comments on equals and hashCode should describe the list and the boxing. A test should pin that changing any one of the eight fields alone makes two otherwise equal alerts unequal, that two alerts with all object fields null and equal superclass state are equal with equal hashes, and that the hash matches the step-by-step calculation for a startTime beyond 32 bits.

@@ -3,7 +3,8 @@
  * It stores its own start and end times, which setStartTime and setEndTime fill. Both the plain
  * getters and the interface's violation time methods return those times. Two methods pack the id
  * and the policy link into reference objects. equals, hashCode and toString extend the superclass
- * results with all eight fields.
+ * results with all eight fields; equals and hashCode take them from the one list in alertValues,
+ * while toString names each field itself.
  */
 package com.soltevo.sanscreen.server.product.shared.serviceassurance.interfaces.data;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+
+import java.util.Arrays;
 
 /**
  * The logical representation of a alert generated from an alert policy.
@@ -148,8 +151,9 @@
 	}
 	
 	/**
-	 * Superclass state has to match first. Then the times compare with ==, the severity enum by
-	 * identity, and the other fields null-safely, with two nulls counting as equal.
+	 * Superclass state has to match first. Then the two lists from alertValues are compared
+	 * position by position: the times by value, the severity enum by identity, and the other
+	 * fields with equals, two nulls counting as equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -159,44 +163,41 @@
 		
 		TransientViolation alert = (TransientViolation) o;
 		
-		return endTime == alert.endTime
-				&& startTime == alert.startTime
-				&& (elementDescription != null
-				? elementDescription.equals(alert.elementDescription)
-				: alert.elementDescription == null)
-				&& (policyId != null
-				? policyId.equals(alert.policyId)
-				: alert.policyId == null)
-				&& (policyLevel != null
-				? policyLevel.equals(alert.policyLevel)
-				: alert.policyLevel == null)
-				&& (violationDescription != null
-				? violationDescription.equals(alert.violationDescription)
-				: alert.violationDescription == null)
-				&& violationSeverity == alert.violationSeverity
-				&& (violationType != null
-				? violationType.equals(alert.violationType)
-				: alert.violationType == null);
+		return Arrays.equals(alertValues(), alert.alertValues());
 		
 	}
 	
 	/**
-	 * Every field that equals checks is mixed in with multiplier 31 over the parent hash. A long
-	 * is folded by XOR of its two halves, so a startTime of 5 adds 5 ^ 0 = 5, and a null field
-	 * adds 0.
+	 * Every value in alertValues is mixed in, in list order, with multiplier 31 over the parent
+	 * hash. A time is boxed, and Long.hashCode folds it by XOR of its two halves, so a startTime
+	 * of 5 adds 5 ^ 0 = 5, and a null value adds 0.
 	 */
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (violationType != null ? violationType.hashCode() : 0);
-		result = 31 * result + (violationSeverity != null ? violationSeverity.hashCode() : 0);
-		result = 31 * result + (policyLevel != null ? policyLevel.hashCode() : 0);
-		result = 31 * result + (policyId != null ? policyId.hashCode() : 0);
-		result = 31 * result + (int) (startTime ^ (startTime >>> 32));
-		result = 31 * result + (int) (endTime ^ (endTime >>> 32));
-		result = 31 * result + (elementDescription != null ? elementDescription.hashCode() : 0);
-		result = 31 * result + (violationDescription != null ? violationDescription.hashCode() : 0);
+		for (Object value : alertValues()) {
+			result = 31 * result + (value != null ? value.hashCode() : 0);
+		}
 		return result;
+	}
+
+	/**
+	 * The state that makes up one alert beyond the superclass, and the only place equals and
+	 * hashCode take their fields from, so a field that belongs to an alert's identity is listed
+	 * here once. The order feeds the hash and must not be rearranged. The array is built anew on
+	 * each call because the fields have setters.
+	 */
+	private Object[] alertValues() {
+		return new Object[] {
+				violationType,
+				violationSeverity,
+				policyLevel,
+				policyId,
+				startTime,
+				endTime,
+				elementDescription,
+				violationDescription
+		};
 	}
 
 
